Asking for the change details of an entity's first audited revision, typically the one that created it, returns an empty list today. The reflection path only works when a predecessor revision exists and gives up otherwise. The infoset path, in the same situation, still lists the column names recorded for that revision. Callers of the diff request should see which columns a creation revision touched, marked as internal values as the infoset fallback already does. The column names both paths report should be trimmed in the same way, so that one recorded change never shows up under two spellings.

The operation loads up to two revisions of the entity at or below the requested revision number, newest first, into toDiff. It also loads the single newest revision into latestEntityList. Because useInfoset is false, getEntityDiffsUsingReflection builds the result. That method does work only when toDiff has exactly two entries and latestEntityList is not empty. In that case it queries the EntityChange rows for the id, type and revision that have no descendant change, splits each row's modified column names on commas, trims each token, and asks the diff provider for one EntityDiff per name. In every other case it returns a fresh, empty ArrayList and never touches the EntityChange table.

The gap shows up with the example in perform's own comment. The entity has audited revisions 3, 5 and 8, and the caller asks for revision 3. toDiff holds only revision 3 and latestEntityList holds revision 8. The reflection builder sees a size of one, skips its block, and the response is an empty collection. For the revision that created the entity this means "nothing changed", and that is misleading. The EntityChange rows for revision 3 probably still list the columns that were written, so the information is there and is simply not reported.

The infoset builder already has an answer for this case. When it cannot compare snapshots, or when the provider yields nothing, it calls fetchModifiedColumns. That method appends one EntityDiff per recorded column name with INTERNAL in both value slots. So the two builders behave differently for the same request, and the one that actually runs is the one that returns nothing. The clear goal is to let the reflection builder use the same column-name listing when there is no predecessor.

A second inconsistency sits beside the first. fetchModifiedColumns passes the raw tokens to EntityDiff.create, and its javadoc says outright that "a, b" yields "a" and " b". The reflection builder trims the same tokens with StringUtil.nullToEmpty(...).trim(). If the reflection builder simply called fetchModifiedColumns as it stands, a creation revision would report " owner" while a later revision of the same entity reports "owner". Any client that matches diffs by column name would treat those as different columns. So the fallback only makes sense if both builders derive column names the same way.

The two builders also carry identical copies of the EntityChange criteria query and the tokenizing loop. I will move that into one private helper, getModifiedColumnNames, which runs the query and returns the trimmed names in row and token order. A null query result gives an empty list, and a row with no modified column names contributes nothing. Both fetchModifiedColumns and the reflection builder then iterate over that list. fetchModifiedColumns wraps each name in an EntityDiff with INTERNAL values. The reflection builder passes each name to m_entityDiffProvider.getEntityDiff together with the three snapshots. This keeps the trimming rule in one place, so the two builders cannot drift apart again.

I considered other ways to fill the gap. One is to call the provider with the requested revision standing in for the missing predecessor. The before and after values would then be identical, which would claim that nothing changed. Another is to pass null as the first snapshot, but I do not know how the provider treats a null entity, and a failure there would turn a harmless empty answer into an error. The INTERNAL marker is already the file's convention for "this column changed but no values are offered". Its javadoc on the constant still holds, since fetchModifiedColumns remains the only place that builds such diffs.

Deciding when to fall back needs care. I will fall back only when toDiff holds exactly one entry, which means no audited revision of the entity exists below the one at or under the requested number. When toDiff is empty, the entity has no audit data at or below that revision, and I keep returning an empty collection without querying, as today. The case of two revisions with an empty latestEntityList should not happen in practice, because the newest-revision query covers everything the first query covers. I still leave it on the empty path rather than invent meaning for it.

One edge case is a request for revision 4 when the newest revision at or below 4 is revision 3, the creation. toDiff then holds only revision 3, so the fallback runs, but it queries EntityChange rows for revision 4. Those probably do not exist, so the result stays empty. That is correct, because the entity did not change in revision 4. The fallback never reports columns from a revision other than the one requested.

Moving the trim into the shared helper changes one thing beyond the reflection path. fetchModifiedColumns, which the infoset builder uses, now reports "a" and "b" for "a, b" instead of "a" and " b". The infoset builder is not selected by perform, but its behaviour still counts, and the new result is the one its fallback should always have produced. I will rewrite the javadoc sentence that documented the untrimmed names so it describes the trimmed ones. Empty names are not filtered out. A stray ", ," still yields an empty name in both builders, just as the reflection builder passes an empty string to the provider today. Filtering them is a separate decision.

The order of results stays the same. Names come out row by row and token by token, both builders append them in that order into an ArrayList, and duplicates across rows are kept as before. For a later revision the reflection builder still calls the provider once per trimmed name, with toDiff.get(1), toDiff.get(0) and latestEntityList.get(0) as before. The only difference is that the query and the loop now live in the helper.

Several comments become false and need rewriting. The file header says the reflection builder asks the provider about each column; it should also say that for a first revision the builder lists those names. perform's comment says that with revisionNumber 3 "neither builder then compares snapshots". That remains true, but it should add that both builders now list the recorded column names instead. The reflection builder's javadoc ends by promising an empty collection without querying whenever there are fewer than two revisions, and that sentence has to narrow to the empty-toDiff and missing-latest cases.

Here is a worked example. Revision 3 created the entity and its EntityChange row lists "name, owner". Today a request for revision 3 returns an empty collection. Afterwards it returns two EntityDiffs: "name" with INTERNAL, INTERNAL, and "owner" with INTERNAL, INTERNAL. A request for revision 6 loads 5 and 3 into toDiff and 8 as latest. It gives the same provider-built diffs as before for whatever columns revision 6's rows list, probably none, so it stays empty.

A test in the change-tracking suite should create an entity, request the diff for its creation revision, and assert that the recorded column names come back with INTERNAL in both value slots. The names should already be trimmed. It should then modify the entity and check that a request for the second revision still yields provider diffs with real before and after values. A third case should request a revision number below the entity's first audit and confirm that the result is still an empty collection.

No signatures visible to other classes change. The constructor, perform and validateArguments keep their contracts, and INTERNAL keeps its name and value. Callers elsewhere only construct the operation and register it in READ mode, so they are unaffected. The new helper and the rewritten builders are private, and the outcome is still wrapped in SuccessWithResult with the Base view.

@@ -4,8 +4,10 @@
  * ACL denies access. Otherwise it uses the Envers audit reader to load the requested revision with
  * its predecessor, and separately the newest revision, and passes those three snapshots to a diff
  * builder. The reflection builder asks the diff provider about each column named in the matching
- * EntityChange rows; the infoset builder diffs whole initialized entities and falls back to
- * listing modified column names. validateArguments rejects requests while auditing is disabled.
+ * EntityChange rows and, when the requested revision has no predecessor, lists those column names
+ * instead; the infoset builder diffs whole initialized entities and falls back to listing modified
+ * column names. Both builders trim the names the same way. validateArguments rejects requests
+ * while auditing is disabled.
  */
 package com.ralvibex.commander.api;
 
@@ -147,7 +149,8 @@
             // Loads at most two revisions at or below revisionNumber, newest first, returning
             // entities only and including deletions. Example: with audited revisions 3, 5 and 8
             // and revisionNumber 6, toDiff holds 5 then 3; with revisionNumber 3 it holds only 3,
-            // and neither builder then compares snapshots.
+            // and neither builder then compares snapshots; both list the column names recorded
+            // for revision 3 instead.
             try {
                 // Comment checking is suspended for this query and restored in the finally block,
                 // so an exception from the query never leaves it switched off.
@@ -216,32 +219,47 @@
     }
 
     /**
+     * Appends one EntityDiff per column name recorded for this id, type and revision, with
+     * INTERNAL as both values. Names are trimmed as in the reflection builder, so "a, b" yields
+     * "a" and "b". It adds to the caller's collection instead of returning a new one.
+     */
+    private void fetchModifiedColumns(UUID entityId, String entityType, Integer revisionNumber, @NotNull Collection<EntityDiff> entityDiffCollection) {
+        for (String columnName : getModifiedColumnNames(entityId, entityType, revisionNumber)) {
+            EntityDiff entityDiff = EntityDiff.create(columnName, INTERNAL, INTERNAL, null);
+            entityDiffCollection.add(entityDiff);
+        }
+    }
+
+    /**
      * Loads the EntityChange rows for this id, type and revision that have no descendant change
-     * and appends one EntityDiff per comma-separated column name, with INTERNAL as both values.
-     * Names are not trimmed here, so "a, b" yields "a" and " b". It adds to the caller's
-     * collection instead of returning a new one.
-     */
-    private void fetchModifiedColumns(UUID entityId, String entityType, Integer revisionNumber, @NotNull Collection<EntityDiff> entityDiffCollection) {
-        List<EntityChange> entityChanges = m_dao.criteria(EntityChangeImpl.TYPE)
+     * and returns the comma-separated column names they list, each trimmed, in row and token
+     * order. A row without modified column names contributes nothing, and a null query result
+     * yields an empty list.
+     */
+    @NotNull
+    private List<String> getModifiedColumnNames(UUID entityId, String entityType, Integer revisionNumber) {
+        List<String> columnNames = new ArrayList<>();
+        final List<EntityChange> entityChanges = m_dao.criteria(EntityChangeImpl.TYPE)
                 .setComment("GetEntityChangeDetailsOperation")
                 .add(Restrictions.eq("entityReference.id", entityId))
                 .add(Restrictions.eq("entityReference.type", entityType))
                 .add(Restrictions.eq("changeHistoryRevision.id", revisionNumber))
-                .add(Restrictions.isNull("descendantChange"))
+                .add(Restrictions.isNull("descendantChange")) //only changes without a descendant change
                 .list();
-        // A null list leaves the collection unchanged.
         if (entityChanges != null) {
             for (EntityChange ec : entityChanges) {
                 PooledString modifiedColumns = ec.getModifiedColumnNames();
                 if (modifiedColumns != null) {
                     StringTokenizer stokenizer = new StringTokenizer(modifiedColumns.getName(), ",");
                     while (stokenizer.hasMoreTokens()) {
-                        EntityDiff entityDiff = EntityDiff.create(stokenizer.nextToken(), INTERNAL, INTERNAL, null);
-                        entityDiffCollection.add(entityDiff);
+                        // nullToEmpty and trim remove the spaces around each token, so both
+                        // builders report the same column names.
+                        columnNames.add(StringUtil.nullToEmpty(stokenizer.nextToken()).trim());
                     }
                 }
             }
         }
+        return columnNames;
     }
 
     @NotNull
@@ -309,8 +327,10 @@
      * Builds one diff per modified column. The EntityChange rows that match the id, type and
      * revision and have no descendant change supply comma-separated column names. Each trimmed
      * name is passed to the provider along with the previous, requested and newest snapshots.
-     * Example: a row listing "name, owner" yields diffs for "name" and "owner". With fewer than
-     * two revisions or no newest revision, it returns an empty collection without querying.
+     * Example: a row listing "name, owner" yields diffs for "name" and "owner". When toDiff holds
+     * only the requested revision, there is no predecessor to compare against, so each recorded
+     * column name is listed with INTERNAL as both values instead. With no revision at all, or two
+     * revisions but no newest one, it returns an empty collection without querying.
      */
     @NotNull
     private Collection<EntityDiff> getEntityDiffsUsingReflection(UUID entityId, String entityType, Integer revisionNumber, List<? extends Entity> toDiff, List<Entity> latestEntityList) {
@@ -320,26 +340,13 @@
             Entity second = toDiff.get(0);
             Entity third = latestEntityList.get(0);
 
-            final List<EntityChange> entityChanges = m_dao.criteria(EntityChangeImpl.TYPE).
-                    setComment("GetEntityChangeDetailsOperation").
-                    add(Restrictions.eq("entityReference.id", entityId)).
-                    add(Restrictions.eq("entityReference.type", entityType)).
-                    add(Restrictions.eq("changeHistoryRevision.id", revisionNumber)).
-                    add(Restrictions.isNull("descendantChange")). //only changes without a descendant change
-                    list();
-            if (entityChanges != null) {
-                for (EntityChange ec : entityChanges) {
-                    PooledString modifiedColumns = ec.getModifiedColumnNames();
-                    if (modifiedColumns != null) {
-                        StringTokenizer stokenizer = new StringTokenizer(modifiedColumns.getName(), ",");
-                        while (stokenizer.hasMoreTokens()) {
-                            // nullToEmpty and trim remove the spaces around each token before the
-                            // provider looks up that column.
-                            entityDiffCollection.add(m_entityDiffProvider.getEntityDiff(first, second, third, StringUtil.nullToEmpty(stokenizer.nextToken()).trim()));
-                        }
-                    }
-                }
-            }
+            for (String columnName : getModifiedColumnNames(entityId, entityType, revisionNumber)) {
+                entityDiffCollection.add(m_entityDiffProvider.getEntityDiff(first, second, third, columnName));
+            }
+        } else if (toDiff.size() == 1) {
+            // The requested revision is the entity's first audited one, so there is nothing to
+            // compare it with; report the columns it recorded, as the infoset fallback does.
+            fetchModifiedColumns(entityId, entityType, revisionNumber, entityDiffCollection);
         }
 
         final Collection returnValue = entityDiffCollection;
